Tapping an avatar in the row of transfer friends only says that something was tapped. The screen that owns the row cannot tell which friend it was, so it cannot open that person's details or act on that transfer entry. A screen should be able to learn which friend was tapped and where that friend currently sits in the list. This must be optional. Screens that use the existing tap callback keep working without changes and are still notified of every tap, exactly as today, even if they also ask for the extra detail.

The adapter already has the needed information when it binds a row, and then throws it away. onBindViewHolder takes the bean from friends.get(position) and uses it for the avatar, but the click lambda only calls onFriendClick(v). That method ignores the view it is handed and calls listener.friendClick(), which has no parameters. A tap on the first avatar and a tap on the last one therefore look identical to whoever is listening, and the comment above the lambda admits as much.

The existing callback has to survive as it is. OrderDetailsActivity passes a lambda with no parameters to setOrderReceiveFriendListener, so adding parameters to friendClick() would break that call at compile time. A second abstract method on FriendClickListener would break it as well, because the interface could then no longer be the target of a lambda.

A default method on FriendClickListener that takes the friend and falls back to friendClick() would compile for that caller. I decide against it. Anyone wanting the friend would still have to implement the empty friendClick() and override the default one, which rules out a lambda and leaves a method with nothing to do. A separate single-method interface with its own setter is clearer: each screen picks the callback it needs, and both can be written as lambdas.

With two listeners, I need to settle how they combine. I want them to be independent: setting the detailed one does not silence the plain one. The plain one is called first, under the same null check as now, so its behaviour does not depend on whether the other is set. A screen that sets both gets two calls per tap, and the setter's comment should say that the new listener does not replace the old one.

For the friend itself, I capture the bean that was bound to the row. The alternative is to look it up again in friends at tap time, but friends is a public mutable list, and it can be altered without the row being rebound. In that case a fresh lookup could return a person whose avatar is not the one under the finger, or run past the end. The captured bean is the one whose avatar was requested for that row, which is what the user means to select.

The position is different. The position argument of onBindViewHolder is only right at the moment of binding, and RecyclerView can shift rows on insert or remove notifications without binding them again. So I read the position from the holder when the tap arrives. I use getAdapterPosition(), which newer RecyclerView releases mark as deprecated in favour of a more specific method. It exists in old and new AndroidX versions alike, and I would have to check which version the project builds against before using the newer name. The worst outcome of this choice is a deprecation warning.

Reading it at tap time brings one edge case. After a full data-changed notification and before the next layout pass, the holder reports RecyclerView.NO_POSITION, which is -1. Handing -1 to a screen invites an index error, so the detailed listener is skipped in that short window. The plain listener is still called then, because today it fires regardless of position and nothing about that should change. The position is also evaluated before either listener runs, so a plain listener that refreshes the data does not alter the position reported for the same tap.

Take a list of three friends, A, B and C, with a tap on B. Under the present lines the listener receives friendClick() with no arguments, and a tap on C produces exactly the same call. With the new lines the plain listener, if set, still receives friendClick(), and the detailed one then receives B and position 1; for C it receives C and 2. If B is tapped while its holder reports -1, only friendClick() goes out. With neither listener set, the tap is dropped silently, as it is now.

Several comments stop being true and have to change along with the code. The file header describes a single listener that learns nothing about the tap, the note in the bind method says the friend is not recorded, and the comment on onFriendClick mentions only one setter. The View parameter of onFriendClick goes away too: the method is private, never reads it, and needs the friend and position in its place.

A test should pin down that the plain listener fires once per tap with or without the detailed one, and that the detailed one receives the bound friend and the matching index for at least two different rows. It should also cover a tap on a holder without a position, where only the plain listener is called, and the case where both are null and nothing is thrown. Passing null to the new setter should stop the detailed calls while leaving the plain ones alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of friend avatars as circle-cropped images loaded from each friend's avatar URL.
- * Tapping any row notifies an optional FriendClickListener. The listener gets no position or
- * friend, so every tap looks the same to it. The listener is set after construction and may stay
- * null.
+ * Tapping any row notifies up to two optional listeners. FriendClickListener gets no position or
+ * friend, so every tap looks the same to it. FriendSelectListener gets the tapped friend and its
+ * current position in the list. Both are set after construction and either may stay null.
  */
 package com.elvotec.carautomobile.order.adapter;
 
@@ -26,6 +26,7 @@
     public Context context;
     public List<TransferFriendBean> friends = new ArrayList<>();
     public FriendClickListener listener;
+    private FriendSelectListener selectListener;
 
     public OrderReceiveFriendAdapter(Context context) {
         this.context = context;
@@ -50,18 +51,24 @@
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
         final TransferFriendBean bean = friends.get(position);
         ImageLoader.loadCircleImage(context, bean.getAvatarUrl(), holder.binding.ivFriend);
-        // A new listener is made on each bind, and it does not record which friend was tapped.
+        // A new listener is made on each bind and keeps the friend bound to this row. The position
+        // is read at tap time, because the one passed to this bind may be out of date by then.
         holder.itemView.setOnClickListener(v -> {
-            onFriendClick(v);
+            onFriendClick(bean, holder.getAdapterPosition());
         });
     }
 
     /**
-     * Drops the tap silently when no listener has been set through setOrderReceiveFriendListener.
+     * Tells each listener that has been set about the tap, the FriendClickListener first. With no
+     * listener set the tap is dropped silently. The FriendSelectListener is also skipped when the
+     * row has no current position, as between a data change and the next layout pass.
      */
-    private void onFriendClick(View view) {
+    private void onFriendClick(TransferFriendBean friend, int position) {
         if (listener != null) {
             listener.friendClick();
+        }
+        if (selectListener != null && position != RecyclerView.NO_POSITION) {
+            selectListener.friendSelected(friend, position);
         }
     }
 
@@ -79,6 +86,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which friend was tapped. It works next to the one from
+     * setOrderReceiveFriendListener and does not replace it. Pass null to remove it.
+     */
+    public void setFriendSelectListener(FriendSelectListener listener) {
+        this.selectListener = listener;
+    }
+
 
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,7 +105,21 @@
         }
     }
 
+    /**
+     * Told of every tap, but not which friend it was on.
+     */
     public interface FriendClickListener {
         void friendClick();
     }
+
+    /**
+     * Told which friend was tapped.
+     */
+    public interface FriendSelectListener {
+        /**
+         * @param friend   the friend bound to the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void friendSelected(TransferFriendBean friend, int position);
+    }
 }
